The tips feed decides which tips are visible from the RecyclerView's own bounds, although the list sits inside a scroll view. Paging can therefore start far too early, and rows outside the screen can be handed to seen tracking. Both should depend on what is actually on screen.

A list too short to scroll can also get stuck. Exactly four stored tips start no request on opening, and five or more that fit on screen cannot be extended. Such lists should keep loading until the screen is covered or a page adds nothing, and pull-to-refresh should fetch for them too.

The paging decision in loadArticles rests on findLastVisibleItemPosition, and trackSeenPosts uses the same call together with findFirstVisibleItemPosition. LinearLayoutManager answers both calls by comparing each row with the bounds of the RecyclerView itself. This screen puts the list inside a scroll view, as the header comment says, so the RecyclerView's bounds and the visible part of the screen are different things.

In that arrangement the RecyclerView is probably measured at its full content height, with every row laid out. The layout file would confirm this. If so, the last visible position is always the last position in the adapter, and the comparison with totalItemCount - 4 is always true. Any downward scroll then requests a page as soon as no request is open, however far the reader is from the end.

Take 12 items with positions 0 to 5 on screen and all rows laid out. Under the present lines lastVisibleItem is 11, the threshold is 12 - 4 = 8, and a request starts on the first downward scroll. With visibility measured on screen, the last position is 5, so 5 >= 8 is false and nothing is requested. The request starts once position 8 comes into view, which is what the existing example comment already promises.

Tracking has the same cause. The loop in trackSeenPosts walks the whole range reported by the layout manager and passes each non-null child to trackPostSeenIfNecessary. That method may well do its own visibility check, and this still has to be confirmed, but the activity should not offer it rows that are off screen. The loop also uses an adapter position as a child index in getChildAt, which is only right when the first attached child is position 0.

The second problem is the start of the screen. The branch for four or fewer items runs in afterContentView, right after the adapter is filled and probably before any layout has happened. At that point findLastVisibleItemPosition returns -1. With three items the test is -1 >= -1 and a request starts, but with four items it is -1 >= 0 and nothing happens. The comment above that branch says it should fetch, so four items is a plain boundary error.

Five or more items can be stuck for another reason. If six short rows fit on a tall screen, there is nothing to scroll, so no downward scroll ever reaches loadArticles. Pull-to-refresh does not help, because onRefresh only fetches when itemCount is at most 4. The same dead end appears when a small page arrives and the list still does not cover the screen, since onContentLoaded only shows the page and tracks rows.

I want one definition of a row on screen, shared by paging and tracking. For each attached child I ask getGlobalVisibleRect, which clips the view against its ancestors, including the scroll view, and returns false when no part remains. A partly visible row counts, as it does with the layout manager calls today. The alternative is to compare row offsets with the scroll view's scrollY and height, but that needs coordinate conversion between nested parents and would assume more about the layout.

The rows go into a sorted map keyed by getChildAdapterPosition. This removes the assumption that child index and adapter position match, and it keeps tracking in position order. Children that report NO_POSITION are skipped, because no post id can be looked up for them. The cost is one walk over the attached children, and trackSeenPosts already walks a range of similar size on each call.

The nearness test becomes a separate isNearEnd function, because onRefresh needs the same answer as loadArticles. It first returns true when the item count is at most PREFETCH_DISTANCE, which is 4, without looking at any view. That makes the opening case independent of layout, so four stored items now start a request and the spinner follows loading as before. If a longer list has no row on screen, the function returns false.

For a longer list at startup I cannot decide before layout, so the check is posted to the RecyclerView. With six items that all fit, the last position on screen is 5 and the threshold is 2, so a page is requested. With 12 items and positions 0 to 5 on screen, the same check does nothing. This request shows no spinner, since the reader already has content to look at.

After a page arrives, the posted runnable in onContentLoaded calls loadArticles again, but only if the list grew. Without that condition, an exhausted feed on a short list would request forever. I record the item count when the request starts instead of reading it just before showPublications. The adapter may share its list with FeedManager, in which case the count could already have changed by the time the callback runs. The chain still keeps one request open at a time, because loadArticles checks loading.

The follow-up load is not held back while the reader is scrolling, unlike tracking. Tracking can wait for the stop listener, whereas a reader moving towards the end benefits from the next page at once. The check relies on the new rows being laid out when the runnable runs, which is probable after a data change but depends on how TipsAdapter notifies. If the layout came later, a follow-up might be missed, and for a list that cannot scroll a pull would then fetch it.

For onRefresh I replace the item count condition with isNearEnd. Lists of four or fewer still fetch on a pull, and a longer list fetches only when its last rows are close to the end of what is on screen. Otherwise the spinner stops immediately, as it does now. DeeplinkManager opens this screen through TipsActivity.class, and nothing about that changes. LinearLayoutManager is no longer needed as an import, while Rect is.

Tests should pin the boundaries. Four stored items must start exactly one request on opening, and 12 items with position 7 last on screen must start none, while position 8 must start one. Six items that fit on screen must request a page without any scroll, a page that adds nothing must end the chain, and a page that adds rows but leaves the screen uncovered must lead to another request. For tracking, a row fully outside the scroll view must never reach PostTrackingManager, and each reported row must carry the post id of its own adapter position.

@@ -3,17 +3,20 @@
  * scrolling stops, and loads further pages as the user scrolls down. afterContentView shows
  * FeedManager.tipsList and wires the scroll listeners. Downward scrolls call loadArticles, which
  * asks FeedManager for the next tips with this activity as the listener. onContentLoaded shows
- * each page as soon as it arrives. The loading flag keeps at most one request open. trackSeenPosts
- * reports visible rows on scroll changes, when scrolling stops, and after each page.
+ * each page as soon as it arrives, and asks for another one while the rows on screen are still
+ * close to the end of the list. The loading flag keeps at most one request open. trackSeenPosts
+ * reports the rows on screen on scroll changes, when scrolling stops, and after each page.
+ * Paging and tracking both measure rows against the screen, not against the RecyclerView, which
+ * can be taller than the scroll view around it.
  */
 package com.quarera.android.feed.ui.activities
 
+import android.graphics.Rect
 import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -34,36 +37,62 @@
      */
     private var loading = false
 
-    // Requests the next page once the last visible item is within 4 items of the end
+    /**
+     * Item count of the adapter when the latest request started. onContentLoaded compares with it
+     * to tell whether the page added anything.
+     */
+    private var itemCountAtRequest = 0
+
+    /**
+     * Returns the rows that are at least partly on screen, keyed by adapter position in ascending
+     * order. The result is empty before the first layout.
+     */
+    private fun findRowsOnScreen(): Map<Int, View> {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
+        val rows = sortedMapOf<Int, View>()
+        val visibleRect = Rect()
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            val position = recyclerView.getChildAdapterPosition(child)
+            // getGlobalVisibleRect clips against all parents, including the scroll view.
+            if (position != RecyclerView.NO_POSITION && child.getGlobalVisibleRect(visibleRect)) {
+                rows[position] = child
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Tells whether the last row on screen is within PREFETCH_DISTANCE items of the end. A list of
+     * at most PREFETCH_DISTANCE items is always near its end, even before it is laid out.
+     */
+    private fun isNearEnd(): Boolean {
+        val totalItemCount = adapter.itemCount
+        if (totalItemCount <= PREFETCH_DISTANCE) {
+            return true
+        }
+        val lastOnScreen = findRowsOnScreen().keys.lastOrNull() ?: return false
+        // Example: with 12 items, this holds once the last position on screen reaches 8.
+        return lastOnScreen >= totalItemCount - PREFETCH_DISTANCE
+    }
+
+    // Requests the next page when the end of the list is near and no request is open
     private fun loadArticles() {
-        val layoutManager: LinearLayoutManager =
-            findViewById<RecyclerView>(R.id.recyclerview).layoutManager as LinearLayoutManager
-        val totalItemCount: Int = layoutManager.itemCount
-        val lastVisibleItem: Int = layoutManager.findLastVisibleItemPosition()
-
-        // Example: with 12 items, a request starts once the last visible position reaches 8.
-        if (!loading && lastVisibleItem >= totalItemCount - 4) {
+        if (!loading && isNearEnd()) {
             loading = true
+            itemCountAtRequest = adapter.itemCount
             Timber.d("loading new page")
             FeedManager.loadNextTips(this)
         }
     }
 
     /**
-     * Walks the visible position range and hands each row's view, the log name and the post id at
-     * that position to PostTrackingManager. A position whose getChildAt result is null is skipped,
-     * including the -1 returned when nothing is visible.
+     * Hands the view of each row on screen, the log name and the post id at that row's position to
+     * PostTrackingManager. Rows outside the screen are not reported.
      */
     private fun trackSeenPosts() {
-        val layoutManager = findViewById<RecyclerView>(R.id.recyclerview).layoutManager as LinearLayoutManager
-        val firstVisible = layoutManager.findFirstVisibleItemPosition()
-        val lastVisible =
-            (findViewById<RecyclerView>(R.id.recyclerview).layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-        for (i in firstVisible..lastVisible) {
-            val child: View? = findViewById<RecyclerView>(R.id.recyclerview).getChildAt(i)
-            if (child != null) {
-                PostTrackingManager.INSTANCE.trackPostSeenIfNecessary(child, getLogName(), adapter.getPostIdAt(i))
-            }
+        for ((position, child) in findRowsOnScreen()) {
+            PostTrackingManager.INSTANCE.trackPostSeenIfNecessary(child, getLogName(), adapter.getPostIdAt(position))
         }
     }
 
@@ -79,12 +108,20 @@
         findViewById<RecyclerView>(R.id.recyclerview).addItemDecoration(dividerItemDecoration)
         findViewById<RecyclerView>(R.id.recyclerview).setPadding(0, 0, 0, 0)
         adapter.showPublications(FeedManager.tipsList)
-        // Four or fewer items may not fill the screen, so no scroll would ever trigger a load;
+        // So few items may not fill the screen, so no scroll would ever trigger a load;
         // fetch now and show the spinner while it loads.
-        if (adapter.itemCount <= 4) {
+        if (adapter.itemCount <= PREFETCH_DISTANCE) {
             loadArticles()
             // The spinner mirrors whether loadArticles actually started a request.
             findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = loading
+        } else {
+            // A longer list can still be too short to scroll. That is only known once the rows
+            // are laid out, so the check is posted.
+            findViewById<RecyclerView>(R.id.recyclerview).post(object : Runnable {
+                override fun run() {
+                    loadArticles()
+                }
+            })
         }
         findViewById<ScrollStopNestedScrollView>(R.id.scrollView).setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
             override fun onScrollChange(
@@ -114,10 +151,16 @@
         adapter.showPublications(publications)
         loading = false
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-        // Tracking is posted so it runs after the current UI work. It is skipped mid-scroll
-        // because the stop listener will track the rows.
+        // A page that added nothing must not lead to another request, or an exhausted feed would
+        // be asked again and again.
+        val listGrew = adapter.itemCount > itemCountAtRequest
+        // Paging and tracking are posted so they run after the current UI work. Tracking is
+        // skipped mid-scroll because the stop listener will track the rows.
         findViewById<RecyclerView>(R.id.recyclerview).post(object : Runnable {
             override fun run() {
+                if (listGrew) {
+                    loadArticles()
+                }
                 val isScrolling: Boolean = findViewById<ScrollStopNestedScrollView>(R.id.scrollView).isScrolling
                 if (!isScrolling) {
                     trackSeenPosts()
@@ -128,9 +171,10 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // A pull-to-refresh fetches only when the list is short and no request is open. Otherwise
-        // the spinner is stopped immediately and the list is left unchanged.
-        if (!loading && adapter.itemCount <= 4) {
+        // A pull-to-refresh fetches only when the rows on screen are near the end of the list and
+        // no request is open. Otherwise the spinner is stopped immediately and the list is left
+        // unchanged.
+        if (!loading && isNearEnd()) {
             loadArticles()
         } else {
             findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
@@ -143,6 +187,11 @@
      */
     val adapter = TipsAdapter()
 
+    companion object {
+        // How close to the end of the list the last row on screen must be to request a page
+        private const val PREFETCH_DISTANCE = 4
+    }
+
     override fun getLogName(): String {
         return "tips"
     }
